The products grid always shows every product of its group, in list order, and the only way to reach one is to scroll. On a group with many products that slows down order taking. Let the screen narrow the grid to what the user types by calling filtrar with the text on the adapter. A product should stay when its description holds every typed word, in any order, ignoring case and accents, so "pao quei" finds "Pão de Queijo". Blank text brings the whole list back. Tapping a card must still report the product it shows, and screens that never search must behave as today.

The adapter today is a direct window onto the list it receives. Binding reads produtos[position] and the item count is produtos.size, so every product gets a card and the grid position is the list position. Nothing in between can leave a product out. Short of building another adapter on a shorter list, the only way for a screen to narrow the grid would be to remove entries from the list it passed in, and then it would need its own copy to bring them back.

What I want is one level of indirection: a second reference, visiveis, that says which products are on screen, with binding and counting both reading from it. The two must move together. If only the count changed, the grid would show the first few products of the full list instead of the matches; if only the binding changed, a search with few matches would be asked for positions that do not exist.

While there is no search, visiveis is the very same list object as produtos, not a copy. This matters because the adapter currently reflects whatever the caller does to that list after construction, once the caller notifies the adapter. MainActivity builds the adapter and sets a click listener on it, and it probably fills or refreshes the list in some such way, though that still has to be checked. Sharing the reference keeps that path working exactly as now, whereas a copy taken in the constructor would quietly freeze the grid.

For the matching itself, a plain contains on the raw text would be too strict for Portuguese descriptions. People type quickly on a phone and leave out accents, so "pao" has to find "Pão". I normalise to NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks. The same treatment goes to both the typed text and the description, so it makes no difference which side carries the accent. Case is left to contains with ignoreCase, so there is no lower-casing step and no locale to choose.

The typed text is split on spaces and every word must occur somewhere in the description. I prefer this to matching the text as one phrase, because product names often have small words in the middle that nobody types. Requiring all words rather than any of them means that each extra word can only shrink the result, which is what someone typing a search expects. Words match as fragments, so results appear before a word is complete.

Take a list of three products: "Pão de Queijo", "Café" and "Água Mineral". Today the count is 3 and position 0 is always "Pão de Queijo", whatever the user has in mind. After filtrar("pao quei") the words are "pao" and "quei", the first description becomes "Pao de Queijo", both words are found in it, and the count is 1. After filtrar("agua") the count is also 1, but position 0 now binds "Água Mineral". With filtrar("  ") the split leaves no words, visiveis goes back to produtos and the count is 3 again.

Clicks need no change. A holder keeps the product it last bound and hands that object to the listener, not an index, so a filtered grid cannot report the wrong product just because positions have shifted. Had the click passed a position, this feature would have needed a mapping back to the full list. The listener's contract therefore stays the same for MainActivity, and the constructor and setItemClickProduto are untouched.

For the refresh I use notifyDataSetChanged rather than DiffUtil. A diff would animate cards in and out, but it compares the old and new lists, and the old one may be the caller's live list, which can have changed since the grid last drew it. That could produce moves that do not fit what is on screen. A full refresh has no such trap, and the cost is rebinding only the cards in view.

One limit is worth stating in the function's comment. The matches are computed when filtrar is called, so a caller that changes the list in the middle of a search has to call filtrar again to see the change. Recomputing on every count or bind would remove that duty, but it would run the whole filter many times per layout and could change the count between two reads of the same pass. A description that is absent, if the model allows one, is treated as empty text and simply matches no word, while still appearing when there is no search.

Tests should pin down the count and the bound description after a search with accents only in the description, only in the typed text, and with the words in reverse order. They should also check that a search without matches gives a count of 0, that matches keep the order of the original list, and that blank text restores everything. Two more guard existing behaviour: adding a product to the list with no search active raises the count, and a tap on a filtered card delivers the product on that card.

@@ -1,7 +1,8 @@
 /*
- * Shows one card per product with its description, its price with two decimals and, when enabled,
- * a thumbnail. Each ViewHolder keeps the product it last bound, and its click hands that product
- * to the listener, so a recycled card never reports a stale position.
+ * Shows one card per product, or per product that matches the current search, with its description,
+ * its price with two decimals and, when enabled, a thumbnail. Each ViewHolder keeps the product it
+ * last bound, and its click hands that product to the listener, so a recycled or filtered card
+ * never reports a stale position.
  */
 package br.com.rentator.mgmfastped.adapters
 
@@ -22,11 +23,14 @@
 import com.squareup.picasso.Picasso
 
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * The products grid of one group tab. A tap hands the product to the listener set with
  * setItemClickProduto; exibeImagem switches the thumbnails on or off, as in AdapterPedido.
+ * filtrar narrows the grid to the products whose description matches a typed search; until it is
+ * called, every product has a card.
  */
 class AdapterProdutos(private val produtos: ArrayList<Produtos>, private val exibeImagem: Boolean) : RecyclerView.Adapter<AdapterProdutos.ViewHolder>() {
 
@@ -39,9 +43,43 @@
      * One formatter serves every bind: a preco of 6.0 shows as "6.00".
      */
     private val formatoPreco = DecimalFormat("0.00")
+    /**
+     * The accent marks that NFD splits from their letters, such as the tilde of "ã".
+     */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+    /**
+     * The products on screen, in the order of produtos. Without a search it is produtos itself, so
+     * a change the caller makes to that list still reaches the grid.
+     */
+    private var visiveis: List<Produtos> = produtos
 
     fun setItemClickProduto(listener: OnItemClickListenerProdutos) {
         itemClickProduto = listener
+    }
+
+    /**
+     * Shows only the products whose description holds every word of busca, in any order and
+     * ignoring case and accents: "pao quei" finds "Pão de Queijo". A blank busca shows them all.
+     * The matches are taken at the time of the call, so a caller that changes the list during a
+     * search must call this again.
+     */
+    fun filtrar(busca: String) {
+        val palavras = semAcentos(busca).split(' ').filter { it.isNotEmpty() }
+        visiveis = if (palavras.isEmpty())
+            produtos
+        else
+            produtos.filter { combina(it, palavras) }
+        notifyDataSetChanged()
+    }
+
+    private fun combina(produto: Produtos, palavras: List<String>): Boolean {
+        // Stripped the same way as the search, so either side may carry the accents.
+        val descricao = semAcentos(produto.descricao.orEmpty())
+        return palavras.all { descricao.contains(it, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterProdutos.ViewHolder {
@@ -52,7 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: AdapterProdutos.ViewHolder, position: Int) {
-        val produto = produtos[position]
+        // position counts the cards on screen, which during a search are only the matches.
+        val produto = visiveis[position]
         holder.txtDescricao.text = produto.descricao
         holder.txtPreco.text = formatoPreco.format(produto.preco)
         // Reset on each bind, so a recycled card reports the product it shows now.
@@ -71,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return produtos.size
+        return visiveis.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
